The sale payment dialog identifies the chosen payment type by its translated label. On submit it looks the labels up again and compares texts. If two labels translate to the same word, a cash payment can be held to the bill rules and asked for a due date whose row is hidden. If the lookup returns something different by then, nothing matches and submit silently does nothing. The type the user picked should decide the visible rows, the required details and the resulting payment, whatever the labels say. List order, messages and stored payment values must stay as they are.

The dialog keeps the chosen payment type in payType, a String that ends up holding whatever NameLookup.getLangValue returns for "Cash", "Bill" or "Transfer". That text does two jobs: it is shown in type_tv, and it is the only record of what the user picked. submit then has to recover the choice by looking the three labels up again and testing payType.equals against each. I want the choice itself to be the record, with the label used only where a person or the stored payment needs a text.

The first failure is a collision between labels. submit tests "Bill" first, then "Cash", then "Transfer". Suppose the lookup gives "Billete" for both "Bill" and "Cash", and the user leaves the dialog on cash and types 12.5. payType is "Billete", so the bill branch matches. dueDate is still null, so the user gets the "Expiration date cannot be empty" message. switchPayType(0) has set date_layout to GONE, so the row the message refers to is not on screen, and the cash payment cannot be submitted from there.

The second failure is a lookup that changes between selection and submission. If payType was stored as "Cash" and the lookup for that key now gives "Contado", none of the three comparisons holds. pay stays null, the final check skips the listener and close, and the button appears dead without any message. I can't tell how likely a language change is while this dialog is open, and it is probably rare, but the silent outcome makes it unpleasant when it does happen.

The rest of the type handling has the same weakness in a milder form. payTypeClick adds the labels in one order, and switchPayType depends on positions 0, 1 and 2 meaning the same thing; only a comment ties them together. Each branch of switchPayType also assigns payType twice, first a Chinese literal and then the looked-up label, so the first assignment never has any effect. The facts about one type are spread over the list, the row visibility, the checks in submit and three build methods.

I put those facts into a private enum, PayType, with CASH, BILL and TRANSFER declared in the order the list offers them. Each constant carries the lookup key of its label, the lookup key of the value stored in the payment, and three booleans saying whether it needs a bank, a due date and a check number. The field payType becomes a PayType, and nothing compares labels any more.

A smaller fix would be to keep the int position as the field and switch on it in submit. That would cure both failures, but it would leave bare 0, 1 and 2 in more places and the list order still held together by a comment. Comparing lookup keys such as "Bill" instead of translations would also work, yet the visibility rules and the checks would remain separate descriptions of the same thing. With the enum, the row that is shown and the detail that is demanded come from the same flag, so they cannot disagree.

The list is filled by walking PayType.values(), and the click handler uses PayType.values()[position]. Both sides read the constants in the same declared order, so the position always leads back to the entry that was tapped. The entries remain cash, bill, transfer, in that order. items is still cleared first, because the bank popup shares it.

switchPayType takes a PayType and sets the three layouts from its flags. The outcome is what the three branches give now: cash hides everything, bill shows the date and check rows, transfer shows only the bank row. type_tv gets the label as before. The block below it that reapplies initialMoney on each switch is a separate matter and I leave it alone.

In submit, the three detail checks become guards that each apply only if the type needs that detail. Their order is due date, check number, bank, and since no type needs both a bank and a due date, each type sees the same messages in the same order as today. selectedBank still survives a type switch, so a bank picked earlier continues to count for a transfer. Once the guards pass there is always a payment to build, so the null case disappears. The listener is still called before close, which matters because close unbinds the views.

The three build methods share their first and last lines and differ only in the stored type and the details, so I fold them into one buildPay plus a buildBankCenter that fills in what the type requires. Cash must keep having no bank center set at all, rather than an empty one, since whatever reads the payment probably tells the two apart; hasDetails guards that. A due date entered under bill and then abandoned for transfer must not travel with the transfer either, and the flags in buildBankCenter take care of that just as the separate methods do now.

One oddity has to be preserved. A transfer is stored under the "Bank" label, while the list shows "Transfer". Saved data or a server may rest on that, so the enum has a separate stored key and a comment saying that it differs. Both labels are looked up when they are needed and not when the enum is loaded; otherwise the texts would be frozen in whichever language was active first.

With the same colliding lookup, cash and 12.5 now pass all three guards because every flag on CASH is false. The listener receives a payment with type "Billete", amount "12.5" and no bank center. In the changed-lookup case the payment goes through with the type "Contado", since the stored text is fetched at submit time, as the build methods already do. For an ordinary transfer with a bank whose id is 7, both versions give the type from the "Bank" key, bank id "7" and the bank's account name.

This does not make the stored text unambiguous. If "Bill" and "Cash" share a translation, both payments still carry that same string in dd_paid_type, and only the bank center distinguishes them. Changing the stored value would be a format change, which is out of scope here. For outside callers nothing moves: the view binding calls submit, payTypeClick, bankClick and the other handlers without a payment type, and those signatures stay as they are, as does PayListener.

A test should pin down the cases where labels and types come apart. With a lookup that returns one word for every key, cash with an amount should reach the listener with no bank center, bill without a date should be refused, and transfer should ask for a bank and not for a date. With a lookup that changes after selection, submit should still deliver. Under normal labels, each of the three types should produce the same stored type, details and amount as before, including "Bank" for a transfer. Tapping each list position should show the matching rows.

@@ -3,9 +3,10 @@
  * on the type, a bank, a due date or a check number. It then hands a built SalePay to the
  * PayListener. onCreate binds the views and runs initViews, which creates the shared popup and
  * item list before any click handler dismisses or fills them. Text-change and picker callbacks
- * keep amount, checkNo, dueDate and selectedBank current, and switchPayType keeps payType equal to
- * a localized type label. submit validates these against the selected type and passes the result
- * to the listener; close then unbinds the views.
+ * keep amount, checkNo, dueDate and selectedBank current, and switchPayType sets payType to the
+ * chosen PayType, which decides the visible rows, the required details and the stored type. submit
+ * validates the input against it and passes the result to the listener; close then unbinds the
+ * views.
  */
 package com.torritor.sellers.widget;
 
@@ -63,7 +64,12 @@
     /**
      * inputting vars
      */
-    private String amount, dueDate, checkNo, payType;
+    private String amount, dueDate, checkNo;
+    /**
+     * The chosen payment type. Labels are looked up from it only for display and for the value
+     * stored in the payment, never to find out which type was chosen.
+     */
+    private PayType payType;
 
     @BindView(R.id.tv_pay_type)
     TextView tv_pay_type;
@@ -138,7 +144,7 @@
         popup.setWidth(ListPopupWindow.WRAP_CONTENT);
         popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         // Starts on cash, which hides the bank, date and check rows.
-        switchPayType(0);
+        switchPayType(PayType.CASH);
     }
 
     @Override
@@ -165,48 +171,31 @@
         // cannot stay on screen with stale items.
         popup.dismiss();
         popup = new ListPopupWindow(context);
-        // items is shared with the bank popup, so it is refilled here; list positions 0, 1 and 2
-        // match the cases in switchPayType.
+        // items is shared with the bank popup, so it is refilled here, in the order of
+        // PayType.values(), so a clicked position indexes straight back into the types.
         items.clear();
-        items.add(NameLookup.getLangValue("Cash"));
-        items.add(NameLookup.getLangValue("Bill"));
-        items.add(NameLookup.getLangValue("Transfer"));
+        for (PayType type : PayType.values()) {
+            items.add(type.getLabel());
+        }
         showPopup(type_tv, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchPayType(position);
+                switchPayType(PayType.values()[position]);
                 hidePopup();
             }
         });
     }
 
-    private void switchPayType(int position) {
-        // Each case shows only the rows its type needs: bill shows due date and check number, and
-        // transfer shows bank. payType ends as the localized label that submit compares against.
-        if (position == 0) {
-            payType = "现金";
-
-            bank_layout.setVisibility(View.GONE);
-            date_layout.setVisibility(View.GONE);
-            check_layout.setVisibility(View.GONE);
-            payType = NameLookup.getLangValue("Cash");
-        } else if (position == 1) {
-            payType = "票据";
-
-            bank_layout.setVisibility(View.GONE);
-            date_layout.setVisibility(View.VISIBLE);
-            check_layout.setVisibility(View.VISIBLE);
-            payType = NameLookup.getLangValue("Bill");
-        } else if (position == 2) {
-            payType = "转账";
-
-            bank_layout.setVisibility(View.VISIBLE);
-            date_layout.setVisibility(View.GONE);
-            check_layout.setVisibility(View.GONE);
-            payType = NameLookup.getLangValue("Transfer");
-        }
-
-        type_tv.setText(payType);
+    private void switchPayType(PayType type) {
+        payType = type;
+
+        // Only the rows the type needs are shown: bill shows due date and check number, and
+        // transfer shows bank. submit checks the same flags.
+        bank_layout.setVisibility(type.needsBank ? View.VISIBLE : View.GONE);
+        date_layout.setVisibility(type.needsDueDate ? View.VISIBLE : View.GONE);
+        check_layout.setVisibility(type.needsCheckNo ? View.VISIBLE : View.GONE);
+
+        type_tv.setText(type.getLabel());
 
         // The initial amount is reapplied on every type switch. For example, "0.00" parses to zero
         // and leaves the field empty, while "12.5" is shown with the cursor after its four
@@ -293,69 +282,55 @@
             ToastUtils.showToast(NameLookup.getLangValue("Payment amount cannot be empty"));
             return;
         }
-        SalePay pay = null;
-        // Types are matched by their localized labels, the same ones switchPayType stores, so both
-        // must use identical lookup keys.
-        if(payType.equals(NameLookup.getLangValue("Bill"))){
-            if(TextUtils.isEmpty(dueDate)){
-                ToastUtils.showToast(NameLookup.getLangValue("Expiration date cannot be empty"));
-                return;
-            }
-            if(TextUtils.isEmpty(checkNo)){
-                ToastUtils.showToast(NameLookup.getLangValue("The check number cannot be empty"));
-                return;
-            }
-            pay = buildBillPay();
-        }
-        else if(payType.equals(NameLookup.getLangValue("Cash"))){
-            pay = buildCashPay();
-        }
-        else if(payType.equals(NameLookup.getLangValue("Transfer"))){
-            // Transfer needs a bank chosen through bankClick. selectedBank persists across type
-            // switches, so a bank chosen earlier still counts.
-            if(selectedBank == null){
-                ToastUtils.showToast(NameLookup.getLangValue("Please select bank"));
-                return;
-            }
-            pay = buildTransferPay();
+        // A detail is demanded only by the types that show its row.
+        if(payType.needsDueDate && TextUtils.isEmpty(dueDate)){
+            ToastUtils.showToast(NameLookup.getLangValue("Expiration date cannot be empty"));
+            return;
+        }
+        if(payType.needsCheckNo && TextUtils.isEmpty(checkNo)){
+            ToastUtils.showToast(NameLookup.getLangValue("The check number cannot be empty"));
+            return;
+        }
+        // The bank is chosen through bankClick. selectedBank persists across type switches, so a
+        // bank chosen earlier still counts.
+        if(payType.needsBank && selectedBank == null){
+            ToastUtils.showToast(NameLookup.getLangValue("Please select bank"));
+            return;
         }
         // The listener receives the payment before close unbinds the dialog.
-        if(pay != null) {
-            listener.onPaySelected(pay);
-            close();
-        }
-    }
-
-    private SalePay buildBillPay(){
+        listener.onPaySelected(buildPay());
+        close();
+    }
+
+    private SalePay buildPay(){
         SalePay pay = new SalePay();
-        pay.setDd_paid_type(NameLookup.getLangValue("Bill"));
-        // Bill details go into a bank-center object: the picked due date and the typed check
-        // number.
-        SaleBankCenter bankCenter = new SaleBankCenter();
-        bankCenter.setFmd_due_date(dueDate);
-        bankCenter.setBill_no(checkNo);
-        pay.setBank_center(bankCenter);
+        pay.setDd_paid_type(payType.getStoredLabel());
+        // A type without details, such as cash, leaves the bank center unset.
+        if(payType.hasDetails()){
+            pay.setBank_center(buildBankCenter());
+        }
         pay.setEdml_money(amount);
         return pay;
     }
-    private SalePay buildCashPay(){
-        SalePay pay = new SalePay();
-        pay.setDd_paid_type(NameLookup.getLangValue("Cash"));
-        pay.setEdml_money(amount);
-        return pay;
-    }
-    private SalePay buildTransferPay(){
-        SalePay pay = new SalePay();
-        // The stored type is the localized "Bank" label, not the "Transfer" label shown in the
-        // type list.
-        pay.setDd_paid_type(NameLookup.getLangValue("Bank"));
+
+    /**
+     * Collects only the details the chosen type needs, so input left over from another type is
+     * not passed on.
+     */
+    private SaleBankCenter buildBankCenter(){
         SaleBankCenter bankCenter = new SaleBankCenter();
-        bankCenter.setAccount_name(selectedBank.getAccount_name());
-        // The bank id is stored in its string form.
-        bankCenter.setBank_id(selectedBank.getId() + "");
-        pay.setBank_center(bankCenter);
-        pay.setEdml_money(amount);
-        return pay;
+        if(payType.needsDueDate){
+            bankCenter.setFmd_due_date(dueDate);
+        }
+        if(payType.needsCheckNo){
+            bankCenter.setBill_no(checkNo);
+        }
+        if(payType.needsBank){
+            bankCenter.setAccount_name(selectedBank.getAccount_name());
+            // The bank id is stored in its string form.
+            bankCenter.setBank_id(selectedBank.getId() + "");
+        }
+        return bankCenter;
     }
 
     private List<String> items;
@@ -380,6 +355,45 @@
         // amount.
         money_et.selectAll();
     }
+
+    /**
+     * The payment types, in the order the type list offers them, with the details each one needs.
+     */
+    private enum PayType {
+        CASH("Cash", "Cash", false, false, false),
+        BILL("Bill", "Bill", false, true, true),
+        // The stored type is the localized "Bank" label, not the "Transfer" label shown in the
+        // type list.
+        TRANSFER("Transfer", "Bank", true, false, false);
+
+        private final String labelKey;
+        private final String storedKey;
+        private final boolean needsBank;
+        private final boolean needsDueDate;
+        private final boolean needsCheckNo;
+
+        PayType(String labelKey, String storedKey, boolean needsBank, boolean needsDueDate, boolean needsCheckNo) {
+            this.labelKey = labelKey;
+            this.storedKey = storedKey;
+            this.needsBank = needsBank;
+            this.needsDueDate = needsDueDate;
+            this.needsCheckNo = needsCheckNo;
+        }
+
+        // Both labels are looked up on each call, so they follow the current language.
+        String getLabel() {
+            return NameLookup.getLangValue(labelKey);
+        }
+
+        String getStoredLabel() {
+            return NameLookup.getLangValue(storedKey);
+        }
+
+        boolean hasDetails() {
+            return needsBank || needsDueDate || needsCheckNo;
+        }
+    }
+
     public interface PayListener{
         void onPaySelected(SalePay pay);
     }
